The timing helpers measure durations with the wall clock. If the system clock is adjusted while an action runs, `measureRun` can return a negative or wildly inflated duration. The same error goes into the statistics kept by `executeWithStats`.

Each run in the statistics is also rounded to whole milliseconds before it is summed. Many short runs can therefore add up to a total and average of zero even though real time was spent.

Durations should come from a clock that only moves forward. Short runs should still count toward the totals. The public results should stay in milliseconds as they are today.

Both timing paths take two readings of `System.currentTimeMillis()` and subtract them: `measureRun` returns the difference directly, and `executeWithStats` adds it to `totalExecutionTime`. `currentTimeMillis` is the wall clock. It follows the operating system's time of day, so NTP corrections, manual changes or daylight jumps in a badly configured environment can move it backwards or forwards between the two readings. Nothing in either method guards against that. The subtraction can come out negative, or it can include an hour the action never spent.

A concrete case: an action takes 50 ms, and the clock is set back by one hour while it runs. `measureRun` then returns roughly −3,599,950. The same run through `executeWithStats` pushes `totalExecutionTime` deep into negative territory. After that, `getAverageExecutionTime` and `getStats` report nonsense for every later run until `resetStats` is called.

The second weakness is resolution. Each run is turned into whole milliseconds before it is accumulated, so `totalExecutionTime` only ever grows by an integer number of milliseconds. Take ten runs of about 0.4 ms each. Depending on where the clock ticks fall, each sample is 0 or 1, so the total lands anywhere from 0 to about 10 and the average is essentially noise. The existing comment in `measureRun` already admits that sub-millisecond runs measure 0. For a single measurement that is acceptable. For an accumulating statistic it means the rounding error never averages out.

The natural fix is `System.nanoTime()`. It is specified for measuring elapsed time, it is monotonic within the JVM, and it is not affected by wall-clock changes. Its absolute value means nothing, but the difference of two readings is exactly what both methods need. I keep the public units unchanged. `measureRun` still returns milliseconds, `getTotalExecutionTime` still returns a `long` of milliseconds, and `getAverageExecutionTime` still returns a `double` of milliseconds. Any caller that formats or compares these values sees the same scale as before.

I considered only switching the clock and keeping the millisecond field. That fixes the negative values, but it leaves the rounding problem in the statistics, which is half of what makes them unreliable. The better option is to store the running total in nanoseconds and convert only when reading it. I rename the private field to `totalExecutionNanos` so that nobody mistakes its unit. It is private, so the rename affects nothing outside the class. A shared `NANOS_PER_MILLI` constant keeps the conversion in one place instead of scattering 1,000,000 literals.

In `measureRun` the result becomes the nanosecond difference divided by `NANOS_PER_MILLI`. Integer division truncates, so a run shorter than a millisecond still returns 0. That matches the promise of a millisecond return value, and the comment about sub-millisecond runs stays true. I rewrite that comment so it no longer says wall-clock time is used. It now says the clock is monotonic and the result is truncated. The remark that an exception propagates with no time returned still holds, because the action runs outside any try.

In `executeWithStats` the start reading and the elapsed computation switch to `nanoTime`, and the elapsed nanoseconds are added to `totalExecutionNanos`. The counting rules stay the same. `executionCount` is incremented only after the runnable returns normally, and a failure is still logged and rethrown without touching either counter. I extend the existing comment to say that totals are kept in nanoseconds so short runs are not lost.

The readers change accordingly. `getTotalExecutionTime` returns `totalExecutionNanos / NANOS_PER_MILLI`, which is the truncated total in whole milliseconds. The truncation now happens once on the sum rather than once per run, so the ten 0.4 ms runs give about 4,000,000 ns, which reads as 4. `getAverageExecutionTime` divides the nanosecond total by `NANOS_PER_MILLI` as a double and then by `executionCount`, which gives 0.40 for that example. The zero-count guard stays, so a fresh instance still reports 0 rather than dividing by zero. `resetStats` clears the renamed field.

`getStats` currently reads `totalExecutionTime` directly for its `%d` placeholder, and that field no longer exists. It has to call `getTotalExecutionTime()` instead, which keeps the argument a `long` in milliseconds so the format string and its output shape are unchanged. The average placeholder already goes through `getAverageExecutionTime()`. The one observable difference is that the numbers are now accurate: a run that previously contributed a rounded 0 or 1 now contributes its real fraction.

On edge cases: `nanoTime` differences are valid as long as the interval is under about 292 years, and the same bound applies to the accumulated `long` total, so overflow is not a practical concern. Two readings of `nanoTime` in the same thread can be equal but never decrease, so both the per-run duration and the total are non-negative. The class remains unsynchronized, as its header comment says. This change does not alter that, and concurrent use of `executeWithStats` is as unsafe as before. `timeoutRun` and `retryRun` rely on `join` and `sleep` with their own timing and need no change.

Tests should pin down a few things. `measureRun` on an action that sleeps about 20 ms returns a value at or above 20 and never a negative one. `executeWithStats` on many trivially short actions yields an average that is small but not forced to a whole number, and a total that matches the summed nanoseconds truncated. A throwing runnable leaves `getExecutionCount` and `getTotalExecutionTime` unchanged. After `resetStats`, the count, total and average are all zero again, and `getStats` prints "Executions: 0, Total Time: 0ms, Average Time: 0.00ms", formatted with the default locale's decimal separator as before.

@@ -10,8 +10,10 @@
  */
 public class runUnit {
     private static final Random RANDOM = new Random();
+    private static final long NANOS_PER_MILLI = 1_000_000L;
     private int executionCount;
-    private long totalExecutionTime;
+    // Accumulated in nanoseconds so that short runs are not rounded away; exposed in milliseconds.
+    private long totalExecutionNanos;
     
     /**
      * Выполняет действие с заданной вероятностью
@@ -143,12 +145,14 @@
             throw new IllegalArgumentException("Runnable cannot be null");
         }
         
-        // Uses wall-clock milliseconds, so runs shorter than a millisecond can measure 0. An
-        // exception propagates with no time returned.
-        long startTime = System.currentTimeMillis();
+        // Uses the monotonic nanosecond clock, so adjustments of the system clock during the run
+        // cannot produce a negative or inflated result. The elapsed time is truncated to whole
+        // milliseconds, so runs shorter than a millisecond measure 0. An exception propagates
+        // with no time returned.
+        long startTime = System.nanoTime();
         runnable.run();
-        long endTime = System.currentTimeMillis();
-        return endTime - startTime;
+        long elapsedNanos = System.nanoTime() - startTime;
+        return elapsedNanos / NANOS_PER_MILLI;
     }
     
     /**
@@ -160,15 +164,16 @@
             throw new IllegalArgumentException("Runnable cannot be null");
         }
         
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         
         // Statistics count only runs that finish. Failures are logged and rethrown without being
-        // counted.
+        // counted. Durations come from the monotonic clock and are summed in nanoseconds, so
+        // clock adjustments cannot corrupt the totals and sub-millisecond runs still add up.
         try {
             runnable.run();
-            long executionTime = System.currentTimeMillis() - startTime;
+            long executionNanos = System.nanoTime() - startTime;
             executionCount++;
-            totalExecutionTime += executionTime;
+            totalExecutionNanos += executionNanos;
         } catch (Exception e) {
             // Логируем исключение
             System.err.println("Execution failed: " + e.getMessage());
@@ -256,21 +261,25 @@
     }
     
     public long getTotalExecutionTime() {
-        return totalExecutionTime;
+        // Whole milliseconds, truncated once from the nanosecond total rather than per run.
+        return totalExecutionNanos / NANOS_PER_MILLI;
     }
     
     public double getAverageExecutionTime() {
-        // Returns 0 instead of dividing by zero when nothing has run yet.
-        return executionCount == 0 ? 0 : (double) totalExecutionTime / executionCount;
+        // Returns 0 instead of dividing by zero when nothing has run yet. The result is in
+        // milliseconds and keeps the fractional part of the nanosecond total.
+        return executionCount == 0
+            ? 0
+            : (double) totalExecutionNanos / NANOS_PER_MILLI / executionCount;
     }
     
     public void resetStats() {
         executionCount = 0;
-        totalExecutionTime = 0;
+        totalExecutionNanos = 0;
     }
     
     public String getStats() {
         return String.format("Executions: %d, Total Time: %dms, Average Time: %.2fms", 
-            executionCount, totalExecutionTime, getAverageExecutionTime());
+            executionCount, getTotalExecutionTime(), getAverageExecutionTime());
     }
 }
